The settings list reads the saved-videos state twice: once to decide whether to show the empty marker, and again to build the video rows. Nothing ties the two reads together. If the value changes in between, the list can show the empty marker next to video rows, or show neither. The rows also hold the live list rather than a fixed one, so a list that shrinks after counting can point a row past the end. The marker, the row count and every row should come from one unchanging view of the videos.

Today the videos part of the builder works like this. It keeps `videosState` in a local `videos` and calls `getValue()` on it to test `isEmpty()`. It adds the "empty" item if that test passes. It then calls `getValue()` a second time to get `items`. From that second list it takes `count = items.size()` and passes the same instance to `b1.a_2`, `b1.b_2` and `UpdateRow`. The comment above the marker claims that with an empty list "count below is 0, so the marker is the only item". That holds only if both reads return the same list, and nothing in these lines ensures it.

The first problem is the gap between the two reads. The marker decision rests on one value and the rows on another. Suppose the state changes between them, for example because a download finishes or a video is deleted on another thread while the list is built. Then the two halves of the screen disagree.

Two concrete cases show this. Say the first `getValue()` returns an empty list and the second returns a list of two videos. The current code adds "empty" and then two rows, so the user sees "no videos" above two videos. Now the reverse: the first read returns one video and the second returns an empty list. The marker is skipped and `count` is 0, so the list goes straight from the prompts to "ytdlp" with neither a marker nor a row. With a single read, the first case gives either just the marker or just two rows. The second case gives either one row or just the marker. There is never a mix.

The second problem is the list instance itself. `count` is captured as an int when the item block is registered. `UpdateRow` and the two factories keep a reference to the list and probably index into it later, when each row is actually built. The header comment promises that "each row index points into the list that gave the count". That is only true if the list does not change after it is counted. If the value in the state is a mutable list that someone shrinks in place, an index below the old `count` can be out of range by the time a row reads it.

Taking a copy at the moment of reading removes that dependency. The copy's size is the count, and it can no longer change under the rows.

I see two simpler options and reject both. The first is to keep the code as is and move the `isEmpty()` test after the `items` read. That closes the gap between the reads but still hands the live list to the rows, so the in-place shrink case remains. The second is to just replace the first read with `items.isEmpty()`. That fixes the marker but again not the indexing.

So I want one read followed by one copy, used for everything. I put that in a small private static helper, `snapshotVideos`, next to `i`. It reads `getValue()` once, copies the value into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The wrapper means nothing downstream can accidentally change the snapshot either. The helper needs imports for `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import.

The builder body then calls the helper once, before the marker. It uses the result both for the `isEmpty()` test and as `items`. The local `videos` and the second `getValue()` call go away. The keys, content types, row builder and `count` all still come from `items` exactly as before, just from the snapshot now. The comment above the marker needs rewording, because it should now say why the marker and the count agree. The comment above `keySelector` stays true once its `videos.get` becomes `items.get`. The header comment's sentence about sharing the list is replaced with one that describes the single read and the copy.

Edge cases. A `null` value from the state fails today on `isEmpty()` with a NullPointerException. The copy constructor fails on it in the same way, so the behaviour there does not change and I add no guard. An empty list yields an empty snapshot: the marker is added and `count` is 0, as before. A non-empty list yields a snapshot of equal size in the same order. `UpdateRow` and the factories therefore see the same elements at the same indexes they see today, only in a list they cannot modify. They probably only read from it, since they build rows and keys. That is worth checking once, but nothing suggests they write.

The order of the whole list is unchanged: intro, the two conditional cards, the marker, the video rows, "ytdlp", the conditional "update" item, and "version". The constructor and its fields are untouched, so the `new UpdateList(...)` call in `UpdateSettingsSection` compiles and behaves as before.

A test should pin down three things. First, build with a state whose value changes between successive `getValue()` calls: the "empty" item appears exactly when the registered item count is 0. Second, after building with a mutable list, remove elements from that original list: every index below the registered count still resolves through the row and key factories. Third, an empty state still yields the marker followed directly by "ytdlp".

@@ -2,14 +2,17 @@
  * Adds the settings list items in a fixed order: intro help, then a target card and a notification
  * card, each only while its flag is false. Next come an empty marker when there are no videos, one
  * row per saved video, and the yt-dlp item. The app update item follows only when the update
- * address test is false, and the version help comes last. The rows share one list instance with
- * UpdateRow, so each row index points into the list that gave the count.
+ * address test is false, and the version help comes last. The videos state is read once per pass
+ * and copied into a fixed list; the empty marker, the row count, the keys and UpdateRow all use
+ * that copy, so they agree with each other and each row index stays valid for it.
  */
 package app.share;
 
 import app.notifications.NotificationCardContent;
 import app.target.TargetCardContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.links.c1_2;
@@ -64,15 +67,15 @@
             NotificationCardContent notificationContent = new NotificationCardContent(name, onRequestNotifications, 1);
             a0.k_2.a(listScope, "notifications", new x0.d_2(374143126, true, notificationContent));
         }
-        n2_2 videos = videosState;
-        // The empty marker comes before the rows. With an empty list, count below is 0, so the
-        // marker is the only item between the prompts and the yt-dlp item.
-        if (((List) videos.getValue()).isEmpty()) {
+        // videosState is read once; the marker test and the rows both use this snapshot. The
+        // empty marker comes before the rows and appears exactly when count below is 0, so it is
+        // then the only item between the prompts and the yt-dlp item.
+        List items = snapshotVideos(videosState);
+        if (items.isEmpty()) {
             a0.k_2.a(listScope, "empty", AppScreensKt.emptyListItem);
         }
         // The same list instance goes to keyFactory, contentTypeFactory and UpdateRow, and count
-        // is its size, so every index given to a row is valid for videos.get.
-        List items = (List) videos.getValue();
+        // is its size, so every index given to a row is valid for items.get.
         h1_2 keySelector = new h1_2(10);
         int count = items.size();
         b1.a_2 keyFactory = new b1.a_2(3, keySelector, items);
@@ -92,4 +95,14 @@
         a0.k_2.a(listScope, "version", new x0.d_2(-2090416388, true, versionContent));
         return x5.t_2.a;
     }
+
+    /**
+     * Reads the videos state once and returns a fixed copy of its list. The empty marker, the row
+     * count and the rows all use this copy, so a change to the state or to the list it holds after
+     * this point cannot make them disagree or give a row an index past the end.
+     */
+    private static List snapshotVideos(n2_2 state) {
+        List current = (List) state.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
 }
